Loading posts does avoidable work on the main thread. Each page's data is turned into JSON and parsed back there, so a large response can stall scrolling. Each further page also redraws the rows already on screen, and a refresh empties the old list by comparing its items with each other. We want paging and refreshing to stay smooth as the list grows, with the same posts, order, paging rules and empty view. A page whose data cannot be parsed should count as a failed request. It is fine if newly loaded rows fade in.

The path that matters here is the one each page of posts takes from the response to the list. It runs once per refresh and once for every 10 records the user scrolls through, often while the list is still moving. I look at what that path does on the main thread, because any delay there shows up directly as dropped frames.

Both refreshData and loadMoreData call observeOn(AndroidSchedulers.mainThread()) straight after subscribeOn, and only then does onNext do the conversion. The response data arrives untyped, so onNext serializes it to a JSON string and parses that string into HomeTieZiBean. All of that runs on the main thread, although nothing in it touches a view. The cost grows with the size of the posts, since the whole payload is written out and read again.

The conversion also builds two Gson objects per response, one for toJson and one for fromJson. Each Gson instance keeps its own cache of type adapters, so a fresh instance has to work out the fields of HomeTieZiBean by reflection again. One instance held by the activity pays that price once, and Gson is safe to use from several threads, so a refresh and a load-more that overlap can share it.

The second cost is in loadMoreData. After listBase.addAll(bean.records) it calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every visible row is then bound again, although appending leaves the existing rows exactly as they were. If binding a row loads images, which is probable for posts, that work is repeated for no gain.

The third cost is in refreshData, where listBase.removeAll(listBase) empties the list. With an ArrayList, which listBase probably is, this looks up each element in the same list. For 30 distinct items that means 1 + 2 + ... + 30 = 465 equality checks, and the number grows with the square of the list. clear() leaves the same empty list without comparing anything.

For the conversion, the natural place is a map step between subscribeOn and observeOn, because it then runs on the thread that delivers the response. The two methods build the same request apart from the page number, so I put the request and the conversion into one private function, requestTieziPage, that takes the page. The observers keep everything that needs the main thread: the animation, HttpUtils.ShowSelectDialog, the list and the adapter.

The observer still needs the response code, so the mapped value cannot be the bean alone. RxJava also does not allow map to return null, and a missing data field is a case the present code accepts by returning early. I therefore carry the ResponseBean together with a nullable bean in a small private class, TieziPage. The bean is only produced when the code is 200 and data is not null, so error responses are not parsed, just as today.

I considered replacing the string round trip with Gson's tree API, toJsonTree, which would avoid building the string. Its number handling is not identical, though: a fractional value read into an integer field fails from text but is truncated from a tree. Once the conversion is off the main thread, the string matters much less, so I keep it and avoid a subtle change in results.

Moving the conversion does change one failure. Today an exception from fromJson is thrown inside onNext, after the stream has handed the value over, so it does not reach onError and probably crashes the app. Thrown inside map, it is delivered to onError of the same observer. A malformed page then counts as a failed request, which is the sensible reading of it, and since onNext never runs, neither the list nor mCurrentPageIndex is touched by that page.

The end of the animation keeps its practical timing. Today finishLoadMore is called before the conversion, but both happen in the same main-thread callback, so the footer cannot animate until parsing is finished. Afterwards the footer keeps animating while the conversion runs elsewhere, and finishLoadMore is still the first thing onNext does.

For the append I use notifyItemRangeInserted. The start position comes from adapter!!.itemCount, read before addAll, rather than from listBase.size, because the two would differ if the adapter ever had a header. Take 20 listed posts, no header and a full page of 10. The present lines announce a change of all 30 rows, while the new lines announce 10 rows inserted at position 20. The RecyclerView's default animator may fade those rows in, which a full notification does not do, and I accept that small visual difference.

An empty list needs separate care. The adapter may be showing its empty view at that moment, and an empty view probably counts as a row, so announcing an insertion could contradict the row count the RecyclerView remembers. When listBase is empty before the append, I keep notifyDataSetChanged. When a full last page is followed by a page with 0 records, canLoadMore becomes false as before and there is nothing to announce, so the adapter is left alone.

GlobalObjects keeps a static reference of type MyTieziActivity, so other code may call refreshData or loadMoreData through it. Both stay public, take no arguments and return nothing. MineFragment starts the activity with a plain intent, and that is unaffected too. Whether the adapter draws a row differently depending on its neighbours, for example a divider on the last row, still has to be checked, because old rows are no longer bound again after an append.

A test should pin down that the conversion does not run on the main thread and that a code of 200 without data changes neither the list nor the page index. It should also feed data that cannot be parsed and expect onError. For the append, an adapter observer should see one insertion of 10 rows at position 20 when 20 posts are listed, a full change when the list was empty, and no event for an empty page. A refresh over 30 posts that returns 7 should leave exactly those 7, with canLoadMore false and the page index at 1.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's posts in a single-column list, with pull-to-refresh and paged
  * load-more. initView connects the refresh layout and the adapter, then calls refreshData, which
  * fetches page 1 and replaces the list. loadMoreData fetches the page held in mCurrentPageIndex
- * and appends it. Both requests deliver their results on the main thread, where the code ends the
- * animation, checks the response code, converts the data to HomeTieZiBean and updates canLoadMore
- * and the page index. From initView until onDestroy, the instance is published in
+ * and appends it. Both requests convert the data to HomeTieZiBean off the main thread and deliver
+ * the result on the main thread, where the code ends the animation, checks the response code and
+ * updates canLoadMore and the page index. From initView until onDestroy, the instance is published in
  * GlobalObjects.sMyTieziActivity.
  */
 package com.torvero.yingfang.activity
@@ -25,6 +25,7 @@
 import com.torvero.yingfang.util.ToastHelper
 import com.torvero.yingfang.util.UserInfoManager
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -54,6 +55,17 @@
      * shows a toast instead of sending a request.
      */
     private var canLoadMore = true
+    /**
+     * Shared by all page conversions, so the type adapters for HomeTieZiBean are built only once.
+     * Gson is thread-safe, so overlapping requests may use it at the same time.
+     */
+    private val tieziGson = Gson()
+
+    /**
+     * One answered page request. bean is null when the response code is not 200 or the response
+     * carries no data.
+     */
+    private class TieziPage(val response: ResponseBean<Any>, val bean: HomeTieZiBean?)
 
     override fun getLayoutId(): Int = R.layout.activity_my_tiezi
 
@@ -109,11 +121,15 @@
     }
 
 
-    fun refreshData() {
+    /**
+     * Requests one page of the user's posts and converts its data to HomeTieZiBean. Data that
+     * cannot be parsed ends in the observer's onError.
+     */
+    private fun requestTieziPage(pageIndex: Int): Observable<TieziPage> {
         val map = TreeMap<String, Any>()
-        // Always page 1 with 10 records per page. The same 10 is the threshold used below to
-        // decide whether more pages exist.
-        map["current"] = 1
+        // 10 records per page. The same 10 is the threshold the observers use to decide whether
+        // more pages exist.
+        map["current"] = pageIndex
         map["size"] = 10
         val uid = UserInfoManager.getIns().getUserInfo().uid
         map["userId"] = uid
@@ -124,12 +140,33 @@
             map
         )
 
-        // The request runs on a new thread, and its callbacks run on the main thread so they can
-        // touch the views and the adapter.
-        veteranByUserId.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBean<Any>> {
+        // The request and the conversion run on a new thread. Only the observer's callbacks run on
+        // the main thread, so they can touch the views and the adapter.
+        return veteranByUserId.subscribeOn(Schedulers.newThread())
+            .map { response -> TieziPage(response, toTieziBean(response)) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The data arrives untyped, so it is serialized back to JSON and parsed again as
+     * HomeTieZiBean. This is slow for large pages and must stay off the main thread.
+     */
+    private fun toTieziBean(response: ResponseBean<Any>): HomeTieZiBean? {
+        if (response.code != 200 || response.data == null) {
+            return null
+        }
+        return tieziGson.fromJson(
+            tieziGson.toJson(response.data),
+            HomeTieZiBean::class.java
+        )
+    }
+
+    fun refreshData() {
+        // A refresh always asks for page 1.
+        requestTieziPage(1)
+            .subscribe(object : Observer<TieziPage> {
                 override fun onSubscribe(d: Disposable) {}
-                override fun onNext(stringResponseBean: ResponseBean<Any>) {
+                override fun onNext(page: TieziPage) {
 
 
                     // The refresh animation is ended before any checks, so it stops even when the
@@ -139,25 +176,17 @@
                     }
                     // When HttpUtils.ShowSelectDialog returns false, the response is ignored and
                     // the list stays as it was.
-                    if (!HttpUtils.ShowSelectDialog(this@MyTieziActivity, stringResponseBean.code)) {
+                    if (!HttpUtils.ShowSelectDialog(this@MyTieziActivity, page.response.code)) {
                         return
                     }
-                    if (stringResponseBean.code == 200) {
-                        if (stringResponseBean.data == null) {
-                            return
-                        }
-                        // The data arrives untyped, so it is serialized back to JSON and parsed
-                        // again as HomeTieZiBean.
-                        val bean = Gson().fromJson(
-                            Gson().toJson(stringResponseBean.data),
-                            HomeTieZiBean::class.java
-                        )
+                    if (page.response.code == 200) {
+                        val bean = page.bean ?: return
 
 
                         // Clearing before adding makes a refresh replace the list instead of
                         // extending it. A failed or non-200 response skips this and keeps the old
                         // items.
-                        listBase.removeAll(listBase)
+                        listBase.clear()
                         mCurrentPageIndex = 1
 
                         // Example: 10 records set canLoadMore to true and move the index to 2,
@@ -196,40 +225,19 @@
     }
 
     fun loadMoreData() {
-        val map = TreeMap<String, Any>()
         // Uses the page prepared by the last full response, for example 2 after a full first page.
-        map["current"] = mCurrentPageIndex
-        map["size"] = 10
-        val uid = UserInfoManager.getIns().getUserInfo().uid
-        map["userId"] = uid
-        val api = OkhttpFactory.create("release",CommonApi::class.java)
-
-        val api1 = api.mLuxgenApiServiceV2
-        val veteranByUserId = api1.getVeteranByUserId(
-            map
-        )
-
-
-        veteranByUserId.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBean<Any>> {
+        requestTieziPage(mCurrentPageIndex)
+            .subscribe(object : Observer<TieziPage> {
                 override fun onSubscribe(d: Disposable) {}
-                override fun onNext(stringResponseBean: ResponseBean<Any>) {
+                override fun onNext(page: TieziPage) {
                     if (refreshLayout != null) {
                         refreshLayout!!.finishLoadMore()
                     }
-                    if (!HttpUtils.ShowSelectDialog(this@MyTieziActivity, stringResponseBean.code)) {
+                    if (!HttpUtils.ShowSelectDialog(this@MyTieziActivity, page.response.code)) {
                         return
                     }
-                    if (stringResponseBean.code == 200) {
-                        if (stringResponseBean.data == null) {
-                            return
-                        }
-
-
-                        val bean = Gson().fromJson(
-                            Gson().toJson(stringResponseBean.data),
-                            HomeTieZiBean::class.java
-                        )
+                    if (page.response.code == 200) {
+                        val bean = page.bean ?: return
                         // Follows the same 10-record rule as refreshData: a short page ends
                         // paging, and a full page advances the index.
                         if (bean.records.size < 10) {
@@ -238,13 +246,23 @@
                             canLoadMore = true
                             mCurrentPageIndex++
                         }
+                        // Both values describe the list before the append. itemCount is used as
+                        // the insert position because it also counts a header, if there is one.
+                        val wasEmpty = listBase.isEmpty()
+                        val insertPosition = adapter!!.itemCount
                         // Appends without clearing, so records build up across pages.
                         listBase.addAll(bean.records)
 
                         if (listBase.size <= 0) {
                             adapter!!.setEmptyView(emptyView2)
                         }
-                        adapter!!.notifyDataSetChanged()
+                        if (wasEmpty) {
+                            // The empty view may be on screen, so the whole list is redrawn.
+                            adapter!!.notifyDataSetChanged()
+                        } else if (bean.records.isNotEmpty()) {
+                            // The rows already listed did not change and are not bound again.
+                            adapter!!.notifyItemRangeInserted(insertPosition, bean.records.size)
+                        }
 
 
                     }
